The month calendar fragment loses work without leaving a trace. Tab switches vanish when the host has set no listener, page updates vanish when the page is not built, activity results with an unexpected request code are ignored, and the add button can be hidden or blank for reasons nobody can tell apart. Please make each of these cases explain itself in the device log, with enough context to locate the cause. Real losses should stand out as warnings, while routine skips stay quiet unless asked for. Log no schedule or account content, and keep on-screen behaviour unchanged.

This fragment carries out what its presenter asks for, and several of those requests can end in nothing. The tab methods call selectionListener only when it is not null. The page methods touch monthView only when the lookup returns one. Each of these checks is right as a check, but the other side of it is empty. Someone who taps an entry and sees no change leaves nothing behind that says whether the request arrived or where it stopped.

The tab switches matter most to me. showScheduleTab, showThreeDaysTab, showTwoDaysTab, showWeekTab and showPersonalTab all share the same shape, and in all five a missing listener means a request the user made is thrown away. That is a wiring mistake in the host rather than a normal state, so it deserves a warning. I know the host creates this fragment in more than one place and sets a listener on one of those instances; whether every other instance gets one still has to be checked, and a warning would answer that quickly.

Take showWeekTab with a calendar for 9 March 2024 and no listener. Under the present lines the condition is false, the method returns, and the log is empty. Under the new lines the else branch writes "Switch to week tab dropped, no selection listener; selected 2024-3-9". The month needs care here, because Calendar.MONTH holds 2 for March, so I add 1 when formatting. Printing the raw value would send a reader to February.

The schedule tab differs from the other four, since its listener method takes no date. I pass null for it, and the message then ends in "selected none". The intent that showScheduleTab receives is already unused there, and I leave it out of the log too, because its extras might carry something personal.

The page updates are a different matter. refreshMonthPage, updateWeekView and updateWeekInfo ask the adapter for a page with false as the second argument and do nothing when the answer is null. The comment in updateWeekView says that a page not built yet does not receive the map, so this is an expected outcome, probably a common one while somebody swipes. Warning about it would bury the lines that matter, so I want these at debug level.

For a skipped page, the position alone says little. What helps is the position next to the page the pager currently shows, plus how much data was dropped. Suppose updateWeekInfo gets position 14 with a map of 4 entries while page 12 is shown and page 14 is not built. Today that leaves no trace. With the change, and debug output on, it reads "Week info for page 14 skipped, page not built; shown page 12, 4 entries". If the two numbers were equal, that would point at a real fault.

Only the size of the map goes into the message, never its keys or items, since those describe a person's calendar. I also allow for a null map. Today a null map for an unbuilt page passes through harmlessly, and a careless size call in the logging would turn that into a crash. The helper prints "no map" in that case, which also suits refreshMonthPage, as it has no map to report.

onActivityResult handles request codes 3 and 123 and lets anything else fall out of the switch. I add a debug line for every result, giving the request code, the result code and whether data came back, and a default branch that warns about an unknown code. The case for 123 currently ends the switch without a break, so it needs one now; otherwise every editor result would run on into the new warning. A result for request 7 does nothing today beyond the super call, and would then also log "Result for unknown request 7 ignored".

One thing to confirm there is whether the host forwards results of its own to this fragment. If it does, some of those codes would be foreign and the warning would be noise, and the level should drop to debug. I still start with a warning, because a result that nobody handles is normally a mistake. The contents of the intent stay out of the log, since login and editor extras may be sensitive.

The add button has two cases worth explaining. When it is hidden for today, the cause is either that there is no host activity or that the activity has no image provider, and the screen looks the same both ways. A debug line names which it was. Debug is the right level, because a missing provider is probably ordinary for many users.

The second case is a provider whose images are missing. The drawables named normal and pressed are built straight from what the provider returns, and a BitmapDrawable around a null bitmap draws nothing. The button is still made visible, so the user gets a blank spot that still takes taps. I ask the drawables through getBitmap instead of calling the provider's getters again, so the provider is called exactly as often as now. The warning says which of the two images is missing, and the button is set up as before.

I considered putting the messages inline at each site, but five tab methods and three page methods would then repeat the same wording and drift apart. Small private helpers keep the text uniform and leave each call site with a single extra branch. I also thought about throwing when the listener is missing. That would be louder, but it would turn a harmless dead tap into a crash, and this work must not alter behaviour.

The tag needs a little thought. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the full class name is 29. I use PersonalMonthFragment, which is 21. Debug lines go through isLoggable, so they stay silent until the tag is switched on with setprop, while warnings go straight to Log.w. The debug strings for results and the button are built even when silent, which costs little at those points; the page helper checks first, because it may run more often.

A test should pin down that each of the five tab methods writes one warning without a listener, and none with one, while the listener still gets the same calendar. It should check that request 123 reaches the presenter without the unknown-request warning, and that code 7 produces it. A null map for an unbuilt page must not throw with debug on. Finally, a provider lacking only the pressed image should report exactly that one and still leave the button visible.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,13 @@
 import java.util.List;
 
 public class PersonalCalendarMonthFragment extends Fragment implements PersonalCalendarMonthView {
+    /**
+     * Log tag of at most 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions. Debug lines stay silent until the tag is switched on with
+     * "setprop log.tag.PersonalMonthFragment DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "PersonalMonthFragment";
+
     private ViewPager monthPager;
     private MonthPagerAdapter pagerAdapter;
     private PersonalCalendarMonthDateListener selectionListener;
@@ -93,6 +101,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes and whether data came back are logged. The extras may hold account or
+        // schedule details, which do not belong in the log.
+        logDebug("Result for request " + requestCode + ": code " + resultCode
+                + (data == null ? ", no data" : ", with data"));
         // These request codes match startLoginPrompt (3) and startEditor (123).
         switch (requestCode) {
             case 3:
@@ -100,6 +112,11 @@
                 break;
             case 123:
                 presenter.onEditorResult(resultCode, data);
+                break;
+            default:
+                // This fragment starts no screen with any other code, so the presenter has no
+                // handler for the result.
+                Log.w(TAG, "Result for unknown request " + requestCode + " ignored");
         }
     }
 
@@ -317,6 +334,8 @@
         MonthView monthView = this.pagerAdapter.getMonthView(monthPosition, false);
         if (monthView != null) {
             monthView.refreshWeeks();
+        } else {
+            logPageSkipped("Refresh", monthPosition, null);
         }
 
     }
@@ -356,9 +375,11 @@
 
     @Override
     public void showScheduleTab(Intent i) {
-        // Tab switches are dropped when the host has not set a listener.
+        // Tab switches are dropped with a warning when the host has not set a listener.
         if (selectionListener != null) {
             selectionListener.showScheduleTab();
+        } else {
+            warnTabSwitchDropped("schedule", null);
         }
 
     }
@@ -410,6 +431,8 @@
     public void showThreeDaysTab(Calendar calendar) {
         if (this.selectionListener != null) {
             this.selectionListener.showThreeDaysTab(calendar);
+        } else {
+            warnTabSwitchDropped("three days", calendar);
         }
 
     }
@@ -418,6 +441,8 @@
     public void showWeekTab(Calendar calendar) {
         if (this.selectionListener != null) {
             this.selectionListener.showWeekTab(calendar);
+        } else {
+            warnTabSwitchDropped("week", calendar);
         }
 
     }
@@ -426,6 +451,8 @@
     public void showPersonalTab(Calendar calendar) {
         if (this.selectionListener != null) {
             this.selectionListener.showPersonalTab(calendar);
+        } else {
+            warnTabSwitchDropped("personal", calendar);
         }
 
     }
@@ -436,6 +463,8 @@
         MonthView monthView = this.pagerAdapter.getMonthView(monthPosition, false);
         if (monthView != null) {
             monthView.setInfoMap(infoMap);
+        } else {
+            logPageSkipped("Week view", monthPosition, infoMap);
         }
 
     }
@@ -444,6 +473,8 @@
     public void showTwoDaysTab(Calendar calendar) {
         if (this.selectionListener != null) {
             this.selectionListener.showTwoDaysTab(calendar);
+        } else {
+            warnTabSwitchDropped("two days", calendar);
         }
 
     }
@@ -504,6 +535,15 @@
 
                 BitmapDrawable normal = new BitmapDrawable(getResources(), provider.getPictureBitmap());
                 BitmapDrawable pressed = new BitmapDrawable(getResources(), provider.getClickBitmap());
+
+                // A drawable around a null bitmap draws nothing, so the button is blank in that
+                // state although it is visible and takes taps.
+                boolean normalMissing = normal.getBitmap() == null;
+                boolean pressedMissing = pressed.getBitmap() == null;
+                if (normalMissing || pressedMissing) {
+                    Log.w(TAG, "Add button image missing: normal=" + normalMissing
+                            + ", pressed=" + pressedMissing);
+                }
 
                 // StateListDrawable uses the first matching state set, so the pressed entry comes
                 // before the not-pressed one. A negative attribute matches when that state is
@@ -513,6 +553,9 @@
                 addButton.setImageDrawable(drawable);
                 addButton.setVisibility(View.VISIBLE);
             } else {
+                // Both causes look the same on screen, so the log tells them apart.
+                logDebug("Add button hidden for today: "
+                        + (activity == null ? "no host activity" : "no image provider"));
                 addButton.setImageResource(R.drawable.holiday_add_btn_normal);
                 addButton.setVisibility(View.INVISIBLE);
             }
@@ -528,8 +571,47 @@
         MonthView monthView = this.pagerAdapter.getMonthView(monthPosition, false);
         if (monthView != null) {
             monthView.setContentInfoMap(contentMap);
-        }
-
+        } else {
+            logPageSkipped("Week info", monthPosition, contentMap);
+        }
+
+    }
+
+    /**
+     * Warns that a requested tab switch went nowhere because no listener is set. selected is null
+     * for the schedule tab, which takes no date.
+     */
+    private void warnTabSwitchDropped(String tab, @Nullable Calendar selected) {
+        Log.w(TAG, "Switch to " + tab + " tab dropped, no selection listener; selected "
+                + (selected == null ? "none" : formatDay(selected)));
+    }
+
+    /**
+     * Notes an update for a page the adapter has not built. This is routine for pages away from
+     * the shown one, so it is a debug line. Only the size of the dropped map is written, because
+     * its entries describe the user's calendar.
+     */
+    private void logPageSkipped(String update, int monthPosition, @Nullable HashMap<String, ?> dropped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, update + " for page " + monthPosition + " skipped, page not built; shown page "
+                + monthPager.getCurrentItem() + ", "
+                + (dropped == null ? "no map" : dropped.size() + " entries"));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats a date as year-month-day for the log. Calendar.MONTH is zero-based, so 1 is added.
+     */
+    private static String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+                + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
